The vehicle map does not cope well when a download goes wrong. If the vehicle, stop or prediction request returns no list at all, the screen probably crashes instead of telling the user. If the stop list comes back empty, that empty list is kept, so tapping the stop button again never retries. A vehicle row with an unreadable position or heading also crashes the map. When all buses are being viewed and none are reported, the toast wrongly blames the one selected bus. Failures should leave the map usable, say what happened and allow a retry.

Three background tasks feed this map: DownloadStops for the route path, DownloadVehicleLocations for the bus markers and DownloadPredictions for the balloon text. Each one stores whatever the API returns. The matching onPostExecute then goes straight to `size()` on that result. A missing list is probably how the API reports a failed request. If so, each of these callbacks ends in a NullPointerException on the UI thread and the activity dies. A timeout on a flaky connection, which is an ordinary thing for a transit app, becomes a crash.

DownloadStops has two more problems. First, its dialog check reads `loadingDialog != null || loadingDialog.isShowing()`. That only works because onPreExecute always sets the dialog. The intent is plainly `&&`, and I fix it while I am in that block. Second, doInBackground downloads only when `stopList == null`. The empty-result branch in onPostExecute resets isSingleStop and the icon, and its comment says the next tap downloads again. It does not. The empty list stays cached, so every later tap draws nothing and shows the same error. I clear stopList in that branch so the comment becomes true and a retry really goes to the server. The same condition now also treats a null list as a failure. A failed or empty stop download therefore shows the existing "ERROR: Unable to retrieve route data from server." toast. The button goes back to single-stop mode, ready to try again.

In DownloadVehicleLocations I add a separate null branch ahead of the size check. It shows its own error toast about vehicle locations and leaves the map without bus markers. Nothing else is affected: the refresh countdown has already been restarted at the top of onPostExecute, and the stop marker and bounding box work happens before the check. So the next refresh simply tries again. isFirstShown stays true in that case. The loading dialog, the "Tap on the bus stop" hint and the fit to the bounding box then all happen on the first download that does return vehicles, which is what a first successful load should look like. One edge case remains: a refresh rate of 0 means no later download, so the user has to resume the activity to retry. That matches how that setting already behaves.

The empty-result toast currently always reads "Bus# " + prediction[4] + " is not predictable at the moment." That is right in single-bus mode, where the request was filtered to that vehicle. In the other mode the request asks for every vehicle on prediction[6], so naming one bus is misleading. I keep the existing text for single-bus mode. The other mode gets a message naming prediction[6] and saying that no vehicles are reported. Take prediction[4] as "1502" and prediction[6] as "N" with an empty list in all-vehicle mode. Today the user reads "Bus# 1502 is not predictable at the moment." After the change it reads "No vehicles are reported for N at the moment." In single-bus mode the text is unchanged.

Malformed rows are the other crash path in that loop. The position at indexes 2 and 3 goes through Double.parseDouble, and the heading at index 4 goes through Integer.parseInt. Any row with a blank or non-numeric field throws NumberFormatException and takes down the whole redraw, including the vehicles that were fine. I parse the position and heading together inside one try. On NumberFormatException I log the vehicle id through TrackerUtil.debug and `continue` to the next row. The parsed heading is then passed to MapVehicleOverlay instead of being parsed a second time inline.

I chose a debug line over a toast on purpose. The loop already toasts once per unpredictable vehicle, and a toast for every bad row on every refresh would flood the screen. A skipped row does not widen the bounding box, just like an unpredictable one. For example, a row with heading "" currently crashes the activity. With the change, that vehicle is simply missing and the others are drawn. The catch covers only NumberFormatException. A row too short for index 6 would still fail earlier at the predictable check, and I leave that to the format the server defines. The report age parsed by getReportTime in single-bus mode is also left as it is.

DownloadPredictions gets the same split as the vehicles. A null result sets the balloon to a message saying predictions could not be retrieved from the server. An empty list keeps "Predictions unavailable." Today a null here would crash when the user taps a stop, which is the worst moment for it. The comment above that block is extended to describe the new case.

I considered catching exceptions inside the API calls in doInBackground instead. But the API's failure contract is not something I want to change from here, and the UI-side callbacks are where the user-facing decision has to be made anyway. Checking the stored results in onPostExecute keeps each message next to the code that already shows the existing ones.

Tests should check four things. A null vehicle list leaves the activity alive with no MapVehicleOverlay and the stop marker present. A stop download that first returns empty and then returns stops draws the path on the second tap. A vehicle row with a non-numeric heading is skipped while its neighbours are drawn. An empty all-vehicle result names the route rather than prediction[4]. The existing balloon test should still see its ETA text unchanged.

@@ -633,13 +633,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			setProgressBarIndeterminateVisibility(false);
-			if (loadingDialog != null || loadingDialog.isShowing()) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 
-			// With no stops the path is not drawn, and isSingleStop and the icon go back to
-			// single-stop mode so the next tap downloads again.
-			if (!(stopList.size() == 0)) {
+			// With no stops, or when the download failed and left no list, the path is not drawn,
+			// and isSingleStop and the icon go back to single-stop mode so the next tap downloads
+			// again.
+			if (stopList != null && !(stopList.size() == 0)) {
 				List<GeoPoint> points = new ArrayList<GeoPoint>();
 
 				Drawable markerOtherStop = getResources().getDrawable(
@@ -676,6 +677,9 @@
 				mapOverlays.add(0, pathOverlay);
 				mapView.postInvalidate();
 			} else {
+				// The failed or empty result is dropped so doInBackground asks the server again on
+				// the next tap instead of reusing it.
+				stopList = null;
 				TrackerUtil.toast(VehicleMap.this,
 						"ERROR: Unable to retrieve route data from server.");
 				isSingleStop = true;
@@ -792,9 +796,13 @@
 					.getLongitudeE6(), maxLongitude);
 			minLongitude = Math.min(currentStopPosition
 					.getLongitudeE6(), minLongitude);
-			// An empty result shows a single toast naming prediction[4] and leaves the map with no
-			// vehicle markers.
-			if (!(vehicleLocations.size() == 0)) {
+			// A failed download shows an error toast; an empty result shows a single toast naming
+			// prediction[4] in single-bus mode and prediction[6] otherwise. Either way the map is
+			// left with no vehicle markers and the next refresh tries again.
+			if (vehicleLocations == null) {
+				TrackerUtil.toast(VehicleMap.this,
+						"ERROR: Unable to retrieve vehicle locations from server.");
+			} else if (!(vehicleLocations.size() == 0)) {
 
 				// Load icons for map display
 				Bitmap bmpHeadingBar = BitmapFactory.decodeResource(
@@ -821,9 +829,20 @@
 										+ " is not predictable at the moment.");
 					} else {
 
-						GeoPoint geopoint = new GeoPoint(
-								(int) (Double.parseDouble(vehicle[2]) * 1E6),
-								(int) (Double.parseDouble(vehicle[3]) * 1E6));
+						// Rows whose position or heading is not a number are skipped, so one bad
+						// row does not stop the other vehicles from being drawn.
+						GeoPoint geopoint;
+						int heading;
+						try {
+							geopoint = new GeoPoint(
+									(int) (Double.parseDouble(vehicle[2]) * 1E6),
+									(int) (Double.parseDouble(vehicle[3]) * 1E6));
+							heading = Integer.parseInt(vehicle[4]);
+						} catch (NumberFormatException e) {
+							TrackerUtil.debug("Skipping bus# " + vehicle[0]
+									+ ": unreadable location data.");
+							continue;
+						}
 						Bitmap image;
 						// The vehicle whose id equals prediction[4] gets the map_bus icon; every
 						// other one gets map_other_bus.
@@ -839,7 +858,7 @@
 						// The heading at index 4 is passed with the arrow bitmap so the overlay
 						// can point the marker in the direction of travel.
 						MapVehicleOverlay overlay = new MapVehicleOverlay(
-								geopoint, Integer.parseInt(vehicle[4]), image,
+								geopoint, heading, image,
 								bmpHeadingBar);
 						mapOverlays.add(overlay);
 
@@ -895,10 +914,14 @@
 					// span when the stop is the only point.
 					mc.zoomToSpan(latitudeSpan + 1000, longitudeSpan + 1000);
 				}
-			} else {
+			} else if (isSingleBus) {
 				TrackerUtil.toast(VehicleMap.this,
 						"Bus# " + prediction[4]
 								+ " is not predictable at the moment.");
+			} else {
+				TrackerUtil.toast(VehicleMap.this,
+						"No vehicles are reported for " + prediction[6]
+								+ " at the moment.");
 			}
 		}
 
@@ -1068,8 +1091,11 @@
 
 			String pred = "";
 			// Joins index 10 of each row, so rows with "3" and "12" give "ETA: 3, 12 MIN"; no rows
-			// give the unavailable text.
-			if (!(fetchedPredictions.size() == 0)) {
+			// give the unavailable text, and a failed download says the server could not provide
+			// them.
+			if (fetchedPredictions == null) {
+				pred = "Unable to retrieve predictions from server.";
+			} else if (!(fetchedPredictions.size() == 0)) {
 				StringBuffer preArray = new StringBuffer();
 				for (int i = 0; i < fetchedPredictions.size(); i++) {
 					// A separator goes only between entries, so the list has no trailing comma.
